Records loaded for the team list each keep their own copy of text that is the same across many rows. Position, company, sex and status are stored exactly as handed in, so a long list of people with the same job title holds that title once per person, and the list keeps all of those copies alive. Equal values in these four fields should take up memory only once, however the record is filled through its constructor or setters. Getters must still return equal text, though not necessarily the same String object, and null must stay null.

The setters for position, sex, company and status each assign the incoming reference straight to the field, and the constructor does the same for company and position. That is harmless for a single record. These records are held in bulk, though: the list adapters that display them work from a List of Root, so whatever each record references stays reachable for as long as the list does.

Text decoded from a response usually arrives as a fresh String per occurrence, so two people with the same job title probably bring two separate objects with identical characters. Sex and status are the clearest case, since they can only take a handful of values. Position is a job title and tends to repeat too. Company is less certain, because a list may mix many companies, but several people from one company is an ordinary situation and the cost of a miss is one lookup.

I want equal values in those four fields to resolve to one object at the moment they are stored. Doing it on the way in means the duplicate can be collected straight after parsing, and nothing is added to reads, which is where scrolling a list spends its calls. Doing it in the getters would repeat the lookup on every bind and would still leave each record holding its own copy.

For the lookup I use String.intern behind a small private helper. A static map inside the class would do the same job, but it would need its own locking, and without a size limit it would keep every company name ever seen. The runtime's pool is already safe to use from several threads, and on current runtimes it lets go of strings that nothing references any more. The price is a pool lookup for each stored value, so I keep it to fields where repeats are likely. Ids, hashes, titles, telephone numbers, avatars and descriptions probably differ from record to record, and interning those would cost time and save nothing.

Take two records built with the position "Manager", each from its own String object. Today each field keeps the object it was given, so comparing the two getPosition results with == gives false and both copies stay in memory. With the helper in place the constructor stores the pooled "Manager" in both, == gives true, and equals gives true as it did before. If setStatus receives a separately allocated "1" on a hundred records, today there are a hundred strings held; afterwards all of them point to one.

Null needs care, because calling intern on it would throw, and the class accepts null everywhere. The helper returns null for null, so setSex(null) still clears the field and a null company passed to the constructor is still stored as null. An empty string goes through the pool like any other text and comes back empty. No trimming or case folding takes place, so "Manager" and "manager" remain different values.

The one thing a caller could notice is identity: a getter for these fields may return a different object from the one passed in. Code that compares by content is unaffected. The class comment says values are stored and returned unchanged, which is no longer exact for these four, so it has to state the exception. One thing still has to be checked: if the JSON mapping writes fields directly by reflection, those records skip both the setters and the constructor, and they gain nothing until they are built through one of them.

A test should build two records from separately allocated strings with equal content and use assertSame on position and company, then do the same through the setters for all four fields. It should also confirm that the returned text equals the input, that null comes back as null from both routes, and that company and position do not change places in the constructor, since both are plain strings and a swap would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of plain string fields: ids, numbers and identity values with companion hash
  * fields, title, position, company, avatars, sex, tel, description and status. Each field has a
- * getter and setter that store and return the value unchanged, with no checks, so null is accepted
- * anywhere. Only the eight-argument constructor can create an instance, and it leaves the other
- * fields null.
+ * getter and setter that store and return the text unchanged, with no checks, so null is accepted
+ * anywhere. Position, company, sex and status tend to repeat across the records of a list, so
+ * these four are stored as shared String instances: the text is equal to what was passed in, but
+ * the object may be a different one. Only the eight-argument constructor can create an instance,
+ * and it leaves the other fields null.
  */
 package com.landavik.lishi.ui.home.huodong;
 
@@ -131,7 +133,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = shared(position);
     }
 
     public void setAvatar(String avatar) {
@@ -155,7 +157,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = shared(sex);
     }
 
     public void setTel(String tel) {
@@ -163,7 +165,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = shared(company);
     }
 
     public void setDescrip(String descrip) {
@@ -175,7 +177,22 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
+    }
+
+    /**
+     * Returns one common instance for all equal texts, so that a long list of records does not
+     * keep a separate copy of the same value per row. Null is returned as null.
+     *
+     * Meant for fields with few distinct values. Each call costs a lookup in the runtime's string
+     * pool, which is wasted on values that differ from record to record, such as ids, hashes or
+     * telephone numbers.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     /**
@@ -190,8 +207,8 @@
         this.numbers = numbers;
         this.numbers_hash = numbers_hash;
         this.title = title;
-        this.company = company;
-        this.position = position;
+        this.company = shared(company);
+        this.position = shared(position);
         this.avatar = avatar;
     }
 }
